The podium is drawn correctly only when its drawable's bounds start at the origin and its height happens to divide evenly. With a non-zero top, a high level pushes the platform above the bounds, and with a non-zero left, the slanted corners are inset too far. The rise per level step can also be rounded down, so a full level may stop visibly short of the top. The podium should fill its bounds in proportion to the level wherever they sit. Podiums affected by the rounding will become taller at the same level, which is intended.

The `draw` method works out one vertical position, `offset`, and one horizontal inset, `trapezoidOffset`, and everything it paints depends on these two values. Both are derived from single edges of the bounds instead of their size. `vh` is `bounds.bottom`, although it is used as if it were a height, and the inset is `bounds.right` divided by 5.5, although it is meant to be a share of the width. The real width is read into `vw`, but the geometry never uses it. These shortcuts are only right when `left` and `top` are both 0.

A drawable cannot assume that. Its owner sets the bounds, and padding, an inset wrapper or a layer can all move the origin. The current code is inconsistent about this: the paths start at `bounds.left`, so the horizontal position is respected, but `bounds.top` plays no part in `offset`. At level 100 the platform therefore heads for y = 0 instead of for the top of the bounds.

The second problem is the order of the arithmetic in `offset`. It divides `vh - platformHeight` by 100 and only then multiplies by `level`. `vh` is an `Int`, and `contextDpToPx` probably returns one too, since the code keeps calling `toFloat()` on the results; I still have to check that. If so, the division drops the remainder and the multiplication scales the loss up to as much as 99 pixels at level 100. If it returns a `Float`, this part is already exact and only the bounds problem remains.

Take bounds with left 100, top 200, right 650 and bottom 800, a `platformHeight` of 72 and level 50. The present lines compute 728 / 100 as 7 in integers, multiply it to 350 and put the platform's top edge at 378. The new lines take the height of 600, leave a travel of 528, and place the edge at 800 - 72 - 264 = 464, which is exactly halfway between 200 and 728. At level 100 the present result is 28, far above the bounds, while the new result is 200. The inset changes from about 118 to 100, because the width is 550.

The rounding also shows up at the origin. With top 0, bottom 371 and the same `platformHeight` of 72, there are 299 pixels to travel. With integer arithmetic, level 100 raises the platform by only 200 and leaves its top edge at 99. The new calculation puts it at 0. At level 50 the edge moves from 199 to 149.5. A podium with less than 100 pixels of travel is worse off still, because the integer step becomes 0 and no level raises it at all.

I want the vertical formula to start from the bottom edge and subtract a share of `bounds.height() - platformHeight`. Multiplying by `level` before dividing by 100, in `Float`, removes the truncation. Calling `toFloat()` on the result of `contextDpToPx` makes this hold whichever numeric type it returns. Reordering the integer operations alone would be a smaller change, but it would still round to whole pixels for no benefit, since the path and canvas calls take floats anyway.

Another option is to translate the canvas to the top-left corner of the bounds and draw everything from zero. That needs a save and restore around the drawing, and every `bounds.left` and `bounds.right` in the three paths would have to change meaning. Absolute coordinates fit the existing code better, so I prefer to compute the edges once and let all three perspectives and the body rectangle use them. This also removes the repeated conversions, which makes it easier to see which corners each perspective insets.

The platform and the body must keep meeting without a seam. The platform's lower edge can now fall on a fraction of a pixel, so I compute it once as `platformBottom` and use that same value for the path and for the top of the rectangle. The order of the path points and the choice of inset corners in FRONT, LEFT and RIGHT stay as they are. The comment on the inset has to speak of a width of 550 instead of a right edge, because only the width decides it now.

Two limits stay as they are. A level above 100 still raises the platform past the top, since I am not introducing a clamp that callers might not expect. Bounds shorter than the platform still give a negative travel, so the platform cannot fit there. Neither comes from the origin or the rounding, and each would need its own decision about what to show.

A test should draw with the offset bounds above and check the platform's top edge at levels 0, 50 and 100, expecting 728, 464 and 200 when `platformHeight` is 72. Level 0 alone would prove nothing, because it gives 728 today as well. A second case at the origin with a height of 371 pins down the rounding. The slanted corners need one check per perspective with a non-zero left, where a width of 550 must give an inset of 100.

@@ -29,16 +29,22 @@
 
     override fun draw(canvas: Canvas) {
         val level = level
-        val vw = bounds.width()
-        val vh = bounds.bottom
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
         pedestalPaint.color = pedestalColor
         platformPaint.color = platformColor
         platformPaint.style = Paint.Style.FILL
-        val platformHeight = context.contextDpToPx(24)
-        // Top edge of the platform, raised from the bottom according to the level
-        val offset = (vh - platformHeight) - (((vh - platformHeight) / 100) * level)
-        // Inset of the platform's top corners, so a right edge of 550 gives 100.
-        val trapezoidOffset = bounds.right.toFloat() / 5.5
+        val platformHeight = context.contextDpToPx(24).toFloat()
+        // Distance the platform travels between level 0 and level 100
+        val travel = bounds.height() - platformHeight
+        // Top edge of the platform, raised from the bottom of the bounds according to the level.
+        // Multiplying before dividing in Float keeps the rise free of integer truncation.
+        val platformTop = bottom - platformHeight - travel * level / 100
+        // Shared by the platform and the body, so that the two always meet
+        val platformBottom = platformTop + platformHeight
+        // Inset of the platform's top corners, so a width of 550 gives 100.
+        val trapezoidOffset = bounds.width() / 5.5f
         val platform = Path()
         // Each path runs from the bottom-left corner up to the top-left, across the top, down to
         // the bottom-right and back. FRONT insets both top corners, LEFT only the left one and
@@ -47,33 +53,33 @@
             Perspective.FRONT -> {
                 platform.apply {
                     reset()
-                    moveTo(bounds.left.toFloat(), (offset + platformHeight).toFloat())
-                    lineTo((bounds.left + trapezoidOffset).toFloat(), offset.toFloat())
-                    lineTo((bounds.right - trapezoidOffset).toFloat(), offset.toFloat())
-                    lineTo(bounds.right.toFloat(), (offset + platformHeight).toFloat())
-                    lineTo(bounds.left.toFloat(), (offset + platformHeight).toFloat())
+                    moveTo(left, platformBottom)
+                    lineTo(left + trapezoidOffset, platformTop)
+                    lineTo(right - trapezoidOffset, platformTop)
+                    lineTo(right, platformBottom)
+                    lineTo(left, platformBottom)
                 }
             }
 
             Perspective.LEFT -> {
                 platform.apply {
                     reset()
-                    moveTo(bounds.left.toFloat(), (offset + platformHeight).toFloat())
-                    lineTo((bounds.left + trapezoidOffset).toFloat(), offset.toFloat())
-                    lineTo(bounds.right.toFloat(), offset.toFloat())
-                    lineTo(bounds.right.toFloat(), (offset + platformHeight).toFloat())
-                    lineTo(bounds.left.toFloat(), (offset + platformHeight).toFloat())
+                    moveTo(left, platformBottom)
+                    lineTo(left + trapezoidOffset, platformTop)
+                    lineTo(right, platformTop)
+                    lineTo(right, platformBottom)
+                    lineTo(left, platformBottom)
                 }
             }
 
             Perspective.RIGHT -> {
                 platform.apply {
                     reset()
-                    moveTo(bounds.left.toFloat(), (offset + platformHeight).toFloat())
-                    lineTo(bounds.left.toFloat(), offset.toFloat())
-                    lineTo((bounds.right - trapezoidOffset).toFloat(), offset.toFloat())
-                    lineTo(bounds.right.toFloat(), (offset + platformHeight).toFloat())
-                    lineTo(bounds.left.toFloat(), (offset + platformHeight).toFloat())
+                    moveTo(left, platformBottom)
+                    lineTo(left, platformTop)
+                    lineTo(right - trapezoidOffset, platformTop)
+                    lineTo(right, platformBottom)
+                    lineTo(left, platformBottom)
                 }
             }
         }
@@ -81,10 +87,10 @@
         // The body spans the full width, from the platform's lower edge to the bottom of the
         // bounds.
         canvas.drawRect(
-            bounds.left.toFloat(),
-            offset.toFloat() + platformHeight,
-            bounds.right.toFloat(),
-            vh.toFloat(),
+            left,
+            platformBottom,
+            right,
+            bottom,
             pedestalPaint,
         )
     }
